The test helper that opens a menu item always walks the highlight downward, at most six presses, and then presses FIRE whatever is highlighted. If the wanted item lies above the current highlight, it only gets there if the menu wraps far enough. If the item is never reached, the helper quietly opens some other screen and the test fails later with a confusing timeout. Tests should be able to move the highlight to an item in either direction, without opening it. When the item cannot be reached, the failure should say so at once and name where the highlight stopped.

Today `open(MainCanvas m, int item)` waits for the menu with `awaitMenu(m)`. It then presses `DOWN` while `m.whichOne != item`, for no more than six presses, and presses `FIRE` whatever the result. Each `press` ends in `flush()`, so `m.whichOne` has been updated by the host's event thread before the loop checks it again. The loop is sound. What comes after it is not: nothing checks that the highlight reached the item before `FIRE` goes out.

That causes two weaknesses. First, the direction is always down. Whether an item above the highlight can be reached depends on the menu wrapping around within six steps. I know the menu probably wraps at the top, because pressing `UP` from the freshly shown menu and then `FIRE` is how a test exits the MIDlet. I do not know how many items there are, so I should not lean on wrapping from below.

Second, when the loop runs out, `FIRE` opens whatever is highlighted. The test then waits on the wrong screen's state until the two-minute `DEADLINE_MS` expires. The failure message names that screen's condition rather than the real cause.

The wanted behaviour splits into two steps. The first moves the highlight to the item and checks that it arrived. The second opens the item. I make the first a helper of its own, `select(MainCanvas m, int item)`, so a test can also check what sits at a position without entering it. `open` then becomes `select` followed by `press(FIRE)`. Its signature and its result for every item it reaches today stay the same.

For the direction I pick `UP` when `item < m.whichOne` and `DOWN` otherwise, and keep one key for the whole walk. I considered choosing the shorter way around the ring. That needs the menu size, and nothing in this helper knows it, so guessing a size would only move the problem. One direction per call, chosen by comparing indices, is plain and needs no knowledge of wrapping. The bound of six presses becomes a named constant, `MENU_STEPS`, so the loop and the failure message cannot drift apart.

After the loop, if `m.whichOne != item`, the helper calls `fail`, already imported statically and used by `await`. The message names the item, the number of presses, the key used and the index where the highlight stopped. The failure then comes right away, at the menu, before any screen opens.

Two examples. Suppose the highlight is at 2 and a test opens item 1. Today `DOWN` is pressed until `whichOne` wraps back round to 1 or six presses pass. If neither wrap nor reach happens, `FIRE` opens whatever is highlighted. With the new lines one `UP` press takes the highlight to 1, the check passes and `FIRE` opens item 1. Now suppose a test asks for item 9 and the menu has fewer items. Today six `DOWN` presses go out and `FIRE` opens an arbitrary screen. With the new lines the six presses are the same, but then the test fails with "menu item 9 not reached after 6 presses of DOWN, highlight stopped at" and the last index.

Callers that open items 0, 1 and 2 in order from the menu move downward as before. `item < m.whichOne` is false in each case, so they press exactly the keys they press now. The exit test presses `UP` on its own and never goes through `open`, so it is unaffected. `awaitMenu` stays as it is; `select` calls it first, just as `open` did. One edge case is an item equal to the current highlight. The loop condition is false at once, no key is pressed and the check passes, which matches today's behaviour. The class comment gains a mention of steering the menu, and the comment on `open` loses its claim that it moves down.

A test should pin down several things. Selecting an item above the highlight must reach it with `UP`. Selecting the current item must press nothing. Opening a reachable item must still land on its screen. An out-of-range item must fail quickly with the new message rather than time out. Whether `UP` always decrements `whichOne` between items still has to be confirmed against the canvas's key handling. If it does not, the new check at least reports that plainly instead of opening the wrong screen.

@@ -13,12 +13,15 @@
 
 /**
  * Starts MyMidlet in MicroEmulator's headless host, one MIDlet a JVM, presses keys as the host
- * delivers them and waits on the MIDlet's state while its own timer paints.
+ * delivers them, steers the menu up or down to an item and waits on the MIDlet's state while its
+ * own timer paints.
  */
 class Phone {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -6;
     static final long DEADLINE_MS = 120000;
+    /** Most presses of UP or DOWN that moving the menu's highlight to an item may take. */
+    static final int MENU_STEPS = 6;
 
     static MainCanvas start() {
         Headless.main(new String[] {"--appclassloader", "system", "MyMidlet"});
@@ -68,12 +71,26 @@
         await("the menu", () -> m.showScrn == 0 && m.vm == 11 && m.f >= 24);
     }
 
-    /** From the menu, moves down to the item and opens it. */
+    /**
+     * From the menu, moves the highlight to the item without opening it: up if the item lies above
+     * the highlighted one, down otherwise. Fails if the item is not highlighted within MENU_STEPS
+     * presses.
+     */
+    static void select(MainCanvas m, int item) {
+        awaitMenu(m);
+        int key = item < m.whichOne ? UP : DOWN;
+        for (int presses = 0; presses < MENU_STEPS && m.whichOne != item; presses++) {
+            press(key);
+        }
+        if (m.whichOne != item) {
+            fail("menu item " + item + " not reached after " + MENU_STEPS + " presses of "
+                    + (key == UP ? "UP" : "DOWN") + ", highlight stopped at " + m.whichOne);
+        }
+    }
+
+    /** From the menu, moves the highlight to the item and opens it. */
     static void open(MainCanvas m, int item) {
-        awaitMenu(m);
-        for (int presses = 0; presses < 6 && m.whichOne != item; presses++) {
-            press(DOWN);
-        }
+        select(m, item);
         press(FIRE);
     }
 }
